Once a new business page registers its product name, the current page record is reused and its page ID and name are blanked. After that, nothing can say which page the user just left. Code that reports page transitions, such as statistics or diagnostics that want a "from page" next to the current page, has no way to get that value. Please keep the identifier of the page that was current just before the latest registration, in the same form the current page identifier uses, and make it readable alongside it. Current-page behaviour must stay exactly as it is.

The class keeps one mutable PageMetaInfo for the whole process. When setPageProductName runs and a record already exists, it overwrites the product name, activity class name and page type in place. It then sets the page name and page ID to empty strings. The comment there explains why: callers holding the object from getPageMetaInfo stay current, and the old page's values do not leak into the new page. The side effect is that the outgoing page's identity is destroyed at that moment. The object is reused rather than replaced, so the old values survive nowhere, not even in a reference someone kept. Any consumer that wants to describe a transition has nothing to read for the page the user came from.

The natural value to keep is the fact page ID, the string getFactPageID already produces. That is the page ID when one is set, otherwise product name, a dash and page name. The statistics utility reads the current page through getFactPageID, so a previous-page value in the same format can sit next to it without any translation. Keeping a whole second PageMetaInfo would be heavier. It would also need a copy of a class whose API I only partly rely on here. I only know its constructor, getPageId, getProductName, getPageName and the setters used in this file, so a snapshot string avoids guessing at anything else.

The snapshot has to be taken at one precise point. That is inside the else branch of setPageProductName, before the product name is overwritten and before the name and ID are blanked. Taken later, it would come out as the new product with a trailing dash. In the first-call branch there is no outgoing page, so nothing is recorded and the stored value keeps its initial empty string. That matches the way getFactPageID answers an empty string, not null, before any registration.

To compute the snapshot I want the fallback logic in one place rather than duplicated. I don't want to call getFactPageID from inside setPageProductName, though. That would send a second call through PatchProxy. A hot patch of getFactPageID could then silently change what gets recorded as the previous page, or return a value built from some other state. So I move the existing null check and the ID-or-names fallback into a private static helper that takes a PageMetaInfo. getFactPageID keeps its PatchProxy preamble exactly as it is and then returns the helper's result for pageMetaInfo. setPageProductName calls the helper directly on the record it is about to reset. The comments describing the empty-string and "hotel-" cases move with the logic to the helper, so they stay true.

Current behaviour must not move at all. Under the present lines, a null record gives "", an empty or null page ID gives productName + "-" + pageName, and anything else gives the page ID. The helper keeps all three paths with the same TextUtils.isEmpty test and the same concatenation. So getFactPageID answers identically for every state, including odd ones such as a null product name, which still concatenates to "null-" followed by the name, as it does today.

The reader is a plain public getter returning the stored string. The header comment says every method except getPageMetaInfo goes through the PatchProxy, and I am not inventing a new proxy method number for the getter. The private helper does not need one either, since its callers are already proxied. So I amend the header to name both as exceptions and to describe what the new getter reports. A comment that claims proxying where there is none would mislead the next reader.

Here is a concrete sequence. setPageProductName("hotel", "A", PageType.CRN), then setPageName("list"), then setPageProductName("flight", "B", PageType.H5). Under the present lines, getFactPageID returns "flight-" after the third call, and "hotel-list" can no longer be obtained from anywhere. Under the new lines getFactPageID still returns "flight-", and the previous-page getter returns "hotel-list". If the first page had also received setPageId("10320") before the switch, the getter would return "10320", because an explicit ID wins in the fallback exactly as it does for the current page.

Before the second registration the getter returns an empty string. After a single setPageProductName it is still empty, since the first call only creates the record. Empty here means "no earlier page known", which is the same convention getFactPageID uses for "no page known". Callers can test both values the same way, with TextUtils.isEmpty.

The snapshot is a String copied at registration time, so it is immune to the shared-record behaviour that getPageMetaInfo documents. The Kotlin monitoring module reads that record directly and could mutate it. Such changes keep flowing into getFactPageID as before but never rewrite the previous page. I note that in the getPageMetaInfo comment so nobody expects the two to stay linked.

One edge case is worth being honest about. Some containers probably call setPageProductName more than once for what the user sees as a single page, for example an H5 container re-registering on reload. In that case the previous page becomes that same container's earlier identity, often something like "hotel-" if its name was never set. I considered suppressing the snapshot when the outgoing fact ID equals the incoming one. But the incoming fact ID is not known at that point, because name and ID arrive later through setPageName and setPageId. Any such filter would guess. Recording faithfully what was current before the reset is a rule that is easy to explain and test, so I keep it.

Another edge case is a patched setPageProductName. When the proxy reports isSupported, the method returns before touching anything, so no snapshot is taken. That is consistent with the rest of the method being bypassed, and the getter simply keeps its older value. setPageId and setPageName only touch the current record and never the snapshot. After a switch, naming the new page cannot disturb the recorded previous page.

Thread safety does not change. The class has no synchronisation today, and registration happens from UI containers on the main thread in practice. The new field is written only in the same method that already mutates the record unsynchronised, so I add no locking that the rest of the class lacks. The field starts as "", so the getter never returns null even if read before any registration.

A test should pin down several things. Before any registration, both getFactPageID and the new getter return "". After one setPageProductName plus setPageName, the getter is still "" while getFactPageID gives "hotel-list". After a second setPageProductName, the getter returns "hotel-list" and getFactPageID returns "flight-". A page ID set before the switch wins over the names in the snapshot. Calling setPageName or setPageId after the switch, or mutating the object from getPageMetaInfo, leaves the snapshot untouched. A regression check should also confirm that getFactPageID gives the same strings as before for a null record, an empty ID and a non-empty ID.

@@ -2,9 +2,11 @@
  * Keeps one process-wide record of the current business page's metadata, reached through
  * getInstance. setPageProductName must run first: the first call creates the PageMetaInfo, and
  * later calls reuse it and blank its page name and ID so that setPageName and setPageId then
- * describe the new page. getFactPageID reads the record back as a single identifier. Every method
- * except getPageMetaInfo first passes its call to the Robust PatchProxy and returns that result
- * instead when isSupported is true.
+ * describe the new page. getFactPageID reads the record back as a single identifier, and
+ * getPreviousFactPageID gives the identifier the record had just before the last
+ * setPageProductName replaced it. Every method except getPageMetaInfo, getPreviousFactPageID and
+ * the private buildFactPageID helper first passes its call to the Robust PatchProxy and returns
+ * that result instead when isSupported is true.
  */
 package ctrip.foundation.pagemeta;
 
@@ -26,6 +28,13 @@
      * 页面信息元数据
      */
     private PageMetaInfo pageMetaInfo;
+
+    /**
+     * 上一个业务页的真实PageID
+     * Fact page ID of the page that was current before the last setPageProductName call, taken
+     * just before the record was reset; empty until a second page has been registered.
+     */
+    private String previousFactPageId = "";
 
     /**
      * Holds the single instance; the JVM initializes this nested class on its first access from
@@ -58,25 +67,25 @@
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
-        // Before any setPageProductName call there is no record, and the result is an empty string
-        // rather than null.
-        if (pageMetaInfo == null) {
-            return "";
-        }
+        return buildFactPageID(pageMetaInfo);
+    }
 
-        // A null or empty page ID falls back to the names, e.g. product "hotel" with page name
-        // "list" gives "hotel-list", while right after setPageProductName the blank name gives
-        // "hotel-".
-        if (TextUtils.isEmpty(pageMetaInfo.getPageId())) {
-            return pageMetaInfo.getProductName() + "-" + pageMetaInfo.getPageName();
-        } else {
-            return pageMetaInfo.getPageId();
-        }
+    /**
+     * 获取上一个业务页的真实PageID，格式与getFactPageID相同
+     * Returns the fact page ID the record had right before the most recent setPageProductName
+     * call reset it, e.g. "hotel-list" after switching from that page to another product. Before
+     * a second page has been registered the result is an empty string rather than null.
+     *
+     * @return 上一个页面的真实PageID
+     */
+    public String getPreviousFactPageID() {
+        return previousFactPageId;
     }
 
     /**
      * Returns the shared mutable record itself, so changes made through it also change what
-     * getFactPageID reports; null until setPageProductName runs.
+     * getFactPageID reports, but never the snapshot returned by getPreviousFactPageID; null until
+     * setPageProductName runs.
      */
     public PageMetaInfo getPageMetaInfo() {
         return pageMetaInfo;
@@ -110,6 +119,8 @@
 
     /**
      * 设置业务页的所属产品名等
+     * When a record already exists, its fact page ID is kept as the previous page before the
+     * record is reset for the new page.
      *
      * @param productName       产品线
      * @param activityClassName 页面实现类名称
@@ -120,10 +131,12 @@
             return;
         }
         // Reusing the record keeps references handed out by getPageMetaInfo current, and blanking
-        // the ID and name stops a previous page's values from leaking into the new page.
+        // the ID and name stops a previous page's values from leaking into the new page. The
+        // outgoing page's fact ID is taken first so it can still be read as the previous page.
         if (this.pageMetaInfo == null) {
             this.pageMetaInfo = new PageMetaInfo(productName, activityClassName, pageType);
         } else {
+            this.previousFactPageId = buildFactPageID(this.pageMetaInfo);
             this.pageMetaInfo.setProductName(productName);
             this.pageMetaInfo.setActivityClassName(activityClassName);
             this.pageMetaInfo.setPageType(pageType);
@@ -132,4 +145,28 @@
             this.pageMetaInfo.setPageId("");
         }
     }
+
+    /**
+     * Builds the fact page ID of the given record without going through the PatchProxy, so the
+     * current and the previous page are always described by the same rule.
+     *
+     * @param metaInfo 页面信息元数据，可以为null
+     * @return 真实页面PageID
+     */
+    private static String buildFactPageID(PageMetaInfo metaInfo) {
+        // Before any setPageProductName call there is no record, and the result is an empty string
+        // rather than null.
+        if (metaInfo == null) {
+            return "";
+        }
+
+        // A null or empty page ID falls back to the names, e.g. product "hotel" with page name
+        // "list" gives "hotel-list", while right after setPageProductName the blank name gives
+        // "hotel-".
+        if (TextUtils.isEmpty(metaInfo.getPageId())) {
+            return metaInfo.getProductName() + "-" + metaInfo.getPageName();
+        } else {
+            return metaInfo.getPageId();
+        }
+    }
 }
